Shift-clicking in the crafting computer is half-finished. Shift-clicking a bay sends its pattern to the player, and shift-clicking a pattern sends it into the bays. Shift-clicking anything else in the player's inventory does nothing, though. That covers non-pattern items, and patterns when every bay is taken. Players expect such a stack to move between the main inventory rows and the hotbar, as it does in their own inventory screen and most container screens. Make that fallback work in this menu. Bay behaviour, and pattern stacks that do fit a bay, stay as they are.

Quick moving in this menu is a single conditional. If the clicked index is below `CraftingComputerState.PATTERN_SLOTS`, the stack is offered to the player slots, from `PATTERN_SLOTS` up to `f_38839_.size()`, searched in reverse. Otherwise it is offered to the bays, from 0 to `PATTERN_SLOTS`. If `m_38903_` reports that nothing moved, the method returns the empty stack and the click has no effect. That second branch is the gap. A player stack has exactly one place to try, and the bays are narrow: their slots are `SlotItemHandler`s over the computer's pattern handler, which probably accepts only patterns. Even a valid pattern is refused once all eight bays hold something.

Take an example. A player shift-clicks a stack of cobblestone sitting in the middle inventory row. The rows are added right after the eight bays, so that is somewhere in menu slots 8 to 34, say slot 20. Today `m_38903_(stack, 0, 8, false)` finds no bay willing to take it, `moved` is false, and the method returns `ItemStack.f_41583_`. The cobblestone stays put. Vanilla screens with a restricted container section usually fall back to swapping between the main rows and the hotbar in that case. Here the click just looks broken.

The fix belongs in the player branch only. The bay branch already does the right thing, moving the pattern out to the player slots with the hotbar end searched first. I leave it untouched apart from naming its lower bound. For a player stack the bays still get the first offer, so shift-clicking a pattern into an open bay works exactly as before. Only when the bays take nothing does the stack cross sides: from the inventory rows into the hotbar, or from the hotbar into the inventory rows.

To express those ranges without scattering magic numbers through `m_7648_`, I give the slot layout names. `INVENTORY_START` is `CraftingComputerState.PATTERN_SLOTS`, because the constructor adds all bays first. `HOTBAR_START` is `INVENTORY_START + 27`, because the next three loops of nine add the inventory rows. `HOTBAR_END` is `HOTBAR_START + 9`, because the hotbar is added last. With eight bays that gives 8, 35 and 44, and 44 equals `f_38839_.size()`. The constructor's slot order is now something quick moving depends on. So I extend the comment above the inventory loops to say so, so that nobody reorders the loops without noticing. The constants are private: nothing else in the program needs them. The screen only reads the public layout constants such as `DISPLAY_X` and `DISPLAY_Y`, which stay as they are.

I considered folding the fallback into one `m_38903_` call over all player slots. It is tempting because the bay branch already does that. It is wrong, though: `m_38903_` merges into existing stacks first. A stack in the inventory rows could simply merge back into a partial stack in its own row, or even land back in its own slot. The vanilla pattern of two disjoint ranges, one per side, avoids that. So the fallback takes the clicked index and picks the opposite range: `HOTBAR_START` to `HOTBAR_END` for an index below `HOTBAR_START`, and `INVENTORY_START` to `HOTBAR_START` otherwise. Both are searched forwards, as vanilla does for this swap.

I put the fallback in a small private helper and chain it with `||` after the bay attempt. Short-circuiting is the point here. If the bays accept even part of the stack, `m_38903_` returns true and the remainder stays where it was rather than also being shuffled to the other side. That matches how vanilla treats a partly accepted quick move. The container click loop probably calls quick move again while the slot still holds the same item. On that repeat, the bays are full, so the fallback may then move the remainder. That is consistent with shift-clicking an oversized stack in any vanilla container.

The tail of `m_7648_` needs no change. After either path, an emptied stack clears the slot, a partly moved one calls `m_6654_`, and the method returns the copy taken before moving. When both attempts fail it still returns the empty stack, so the click loop ends. The return contract stays as it is: a copy when something moved, empty otherwise. The bay branch's condition, `index < INVENTORY_START`, is the same comparison as the old `index < CraftingComputerState.PATTERN_SLOTS`, just through the new name.

Now the example again under the new lines. Cobblestone in slot 20: the bays refuse it and `moveWithinInventory(stack, 20)` runs. 20 is below 35, so it calls `m_38903_(stack, 35, 44, false)`. The cobblestone merges into a matching hotbar stack or lands in the first empty hotbar slot, and the method returns the original copy. A torch stack in hotbar slot 40 that the bays refuse goes to `m_38903_(stack, 8, 35, false)`, the inventory rows. A pattern clicked in slot 20 with a free bay still goes to the bay, since the first operand of `||` succeeds.

Some edge cases need checking. If the hotbar is full of other items, the inventory-row stack has nowhere to go. `m_38903_` returns false, the whole expression is false, and the empty stack comes back with nothing changed, same as today's outcome for that click. A pattern with every bay full now moves to the hotbar instead of doing nothing. I think that is the friendlier result, and it is what the task asks for. On the client the menu is built with `createPatternSlots(() -> {})`. That gives the same eight bay slots and the same layout, so the ranges hold on both sides and client prediction agrees with the server.

I also correct the comment inside `m_7648_`. It currently says bay stacks go to the player slots and player stacks go to the bays. It has to describe the three menu ranges and the fallback, or it would be wrong after this. I add a sentence to the class Javadoc too. Shift-click behaviour is part of how the screen feels to a player, and that comment already describes what the face of the computer offers.

A test would open the menu on a server with a computer, then check four cases. A non-pattern item in an inventory row moves to the hotbar. A non-pattern hotbar item moves to the inventory rows. A pattern goes into an empty bay when one exists, and spills into the hotbar when all eight bays are filled. It should also pin down that a bay pattern still returns to the player slots starting from the hotbar's far end. Finally, with a full hotbar, an inventory-row stack should stay put and the method should return the empty stack.

@@ -23,6 +23,8 @@
 /**
  * The computer's face: a column of four pattern bays on the left, a column of four on the right, and a live display in between showing the
  * orders and a list of their components with progress. The player inventory sits underneath.
+ * Shift-clicking moves patterns between the bays and the player; a player stack the bays will not take
+ * moves between the inventory rows and the hotbar instead.
  */
 public class CraftingComputerMenu extends AbstractContainerMenu {
 
@@ -33,6 +35,12 @@
     public static final int DISPLAY_X = 30, DISPLAY_Y = 17, DISPLAY_WIDTH = 116, DISPLAY_HEIGHT = 79;
     // The inventory block sits below both columns.
     public static final int INVENTORY_Y = 112;
+
+    // Menu slot ranges, in the order the constructor adds them: the bays, then the three
+    // inventory rows, then the hotbar. Each end is exclusive.
+    private static final int INVENTORY_START = CraftingComputerState.PATTERN_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private static final double EXTRA_REACH = 4.0;
 
@@ -80,7 +88,9 @@
         }
 
         // Slots 9 to 35 are the three inventory rows. The hotbar (0 to 8) sits 58 px below their
-        // top, which leaves a 4 px gap after three 18 px rows.
+        // top, which leaves a 4 px gap after three 18 px rows. The rows fill menu slots
+        // INVENTORY_START to HOTBAR_START and the hotbar HOTBAR_START to HOTBAR_END; quick moving
+        // relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
@@ -119,16 +129,31 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // Slots 0 to 7 are bays and 8 onward are the player's. A bay stack goes to the player
-        // slots, searched from the end; a player stack goes to the bays. The copy is returned only
-        // when something moved.
-        boolean moved = index < CraftingComputerState.PATTERN_SLOTS
-                ? m_38903_(stack, CraftingComputerState.PATTERN_SLOTS, f_38839_.size(), true)
-                : m_38903_(stack, 0, CraftingComputerState.PATTERN_SLOTS, false);
+        // Slots 0 to 7 are bays, 8 to 34 the inventory rows and 35 to 43 the hotbar. A bay stack
+        // goes to the player slots, searched from the end. A player stack goes to the bays first;
+        // if none of it fits there (not a pattern, or every bay taken) it crosses between the
+        // inventory rows and the hotbar instead. The copy is returned only when something moved.
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = m_38903_(stack, INVENTORY_START, f_38839_.size(), true);
+        } else {
+            moved = m_38903_(stack, 0, INVENTORY_START, false) || moveWithinInventory(stack, index);
+        }
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return original;
+    }
+
+    /**
+     * Fallback for a player stack the bays will not take: a stack in the inventory rows goes to the
+     * hotbar and a hotbar stack goes to the inventory rows, as in the player's own inventory screen.
+     * The two ranges never overlap, so a stack cannot merge back into its own side.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, HOTBAR_END, false)
+                : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
